Each text setting of the battery widget is printed for editing in one place and parsed back in another, and nothing ties the two together. Printing is decided by checking whether the stored value happens to be an Integer. Parsing is chosen per entry, and the same color or ratio parser is repeated on all eleven entries. A new kind of setting, or a mistyped entry, could print text its own parser cannot read back, and nothing would flag it. Each kind of setting should carry its printing and parsing together. The text shown, the values stored and the handling of bad input stay as they are.

Today a TextSetting is built from a key, a title, a Getter, a Setter and a Parser. read turns the getter's value into text with an instanceof test: an Integer goes through String.format with "#%08X", and anything else goes through toString. write hands the edited text to the entry's parser and the result to the setter. Each TEXT_SETTINGS entry repeats either Color::parseColor or Float::valueOf as its last argument. The knowledge of how a color or a ratio looks as text is therefore split in two. The format half sits in read as a runtime type test, and the parse half is copied eleven times into the table.

That split is the weakness. Nothing in the types connects the instanceof branch in read with the parser named in an entry. Suppose a future setting stores an Integer that is not a color, such as a percentage. It would be printed as hex by read and then handed to whatever parser the entry names, and the compiler would accept it. The repetition in the table also makes it easy to pair a ratio getter with a color parser by copy and paste. The generic T would catch that mismatch only because Float and Integer differ, not because the table says "this is a color".

I want one object per kind of setting that both formats and parses. My plan is a small TextFormat<T> interface with format and parse, and two constants, COLOR for Integer and RATIO for Float. TextSetting then takes a TextFormat<T> instead of a Parser<T>. read becomes a call to format.format on the getter's value, and write becomes a call to format.parse. The instanceof test disappears, and each entry in the table names its kind once, as COLOR or RATIO, in place of the bare parser method reference.

I considered keeping Parser and adding a separate Formatter argument to each entry. That would add a second repeated argument to every line of the table instead of removing one, and it would still let the two halves be paired wrongly. Static factory methods such as color(...) and ratio(...) would also work. However, they would rewrite every entry in full, while a shared format constant changes only the last argument. TextFormat has two methods, so it cannot be a lambda. The constants are therefore anonymous classes, and because interface methods are implicitly public, their methods are public.

One ordering detail matters. Static initializers run in textual order, and a simple-name reference to a later static field is an illegal forward reference. So COLOR and RATIO must be declared above TEXT_SETTINGS. I put them right after the interface, where Parser used to be. I also update the comments that describe Getter, Setter and Parser, read, write and the table, because each of them mentions the parser or the instanceof behaviour, and they would become false.

Behaviour has to stay identical. For a background color of 0xFF263238, read prints "#FF263238" today through the Integer branch. With COLOR it prints the same String.format result, and Color.parseColor reads it back to the same int. For a text size ratio of 3f, read prints "3.0" today through toString, RATIO prints "3.0", and Float.valueOf gives 3f back. In commitSettings, a missing key makes getString return null. Today Color.parseColor or Float.valueOf throws on null, and the per-setting catch of RuntimeException leaves that setting as it was. The same two calls now sit inside COLOR.parse and RATIO.parse, so the same exceptions reach the same catch. The color getters probably return primitives, so COLOR.format never sees null. If it ever did, the behaviour would differ, since today read throws on null while String.format prints null as padded text without throwing.

Nothing outside the class changes. commitSettings keeps its name and its static signature, so the settings activity's call to it compiles and behaves as before. The stored edits keep their keys and their text forms, so an in-progress edit survives a recreated fragment unchanged. A test should pin down the round trip for each format: COLOR.format(0xFF263238) gives "#FF263238" and COLOR.parse of that gives the same int back. RATIO.format(3f) gives "3.0" and RATIO.parse of that gives 3f back. A malformed text should still leave the stored setting untouched after commitSettings.

@@ -42,8 +42,9 @@
     private static final String KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
 
     /**
-     * Getter, Setter and Parser receive the method references in TEXT_SETTINGS, one of each per
-     * setting, so every text setting is stored and read without code of its own.
+     * Getter and Setter receive the method references in TEXT_SETTINGS, one of each per setting,
+     * and a shared TextFormat handles the text, so every text setting is stored and read without
+     * code of its own.
      */
     private interface Getter<T> {
         T get(Context context, int appWidgetId);
@@ -53,9 +54,46 @@
         void set(Context context, int appWidgetId, T newValue);
     }
 
-    private interface Parser<T> {
+    /**
+     * Turns one kind of value into the text the user edits and that text back, so a kind of setting
+     * can't print in one form and parse in another.
+     */
+    private interface TextFormat<T> {
+        String format(T value);
+
         T parse(String text);
     }
+
+    /**
+     * Eight upper-case hex digits, so 0xFF263238 becomes "#FF263238", which Color.parseColor reads
+     * back.
+     */
+    private static final TextFormat<Integer> COLOR = new TextFormat<Integer>() {
+        @Override
+        public String format(final Integer value) {
+            return String.format(Locale.US, "#%08X", value);
+        }
+
+        @Override
+        public Integer parse(final String text) {
+            return Color.parseColor(text);
+        }
+    };
+
+    /**
+     * toString, so 3f becomes "3.0", which Float.valueOf reads back.
+     */
+    private static final TextFormat<Float> RATIO = new TextFormat<Float>() {
+        @Override
+        public String format(final Float value) {
+            return value.toString();
+        }
+
+        @Override
+        public Float parse(final String text) {
+            return Float.valueOf(text);
+        }
+    };
 
     /**
      * A setting edited as text: a color, an int shown as #AARRGGBB, or a ratio, a float.
@@ -70,66 +108,62 @@
         final int titleId;
         final Getter<T> getter;
         final Setter<T> setter;
-        final Parser<T> parser;
+        final TextFormat<T> format;
 
         TextSetting(final String key, final int titleId, final Getter<T> getter, final Setter<T> setter,
-                    final Parser<T> parser) {
+                    final TextFormat<T> format) {
             this.key = key;
             this.titleId = titleId;
             this.getter = getter;
             this.setter = setter;
-            this.parser = parser;
+            this.format = format;
         }
 
         /**
-         * Turns the stored value into the text the user edits. An Integer is printed as eight
-         * upper-case hex digits, so 0xFF263238 becomes "#FF263238", which Color.parseColor reads
-         * back. Anything else, here a Float, uses toString, so 3f becomes "3.0", which
-         * Float.valueOf reads back.
+         * Turns the stored value into the text the user edits, in the form its format reads back.
          */
         String read(final Context context, final int appWidgetId) {
-            final T value = getter.get(context, appWidgetId);
-            return value instanceof Integer ? String.format(Locale.US, "#%08X", value) : value.toString();
+            return format.format(getter.get(context, appWidgetId));
         }
 
         /**
-         * The parser's exception, such as an IllegalArgumentException from Color.parseColor or a
+         * The format's exception, such as an IllegalArgumentException from Color.parseColor or a
          * NumberFormatException from Float.valueOf, passes up to the caller and nothing is stored.
          */
         void write(final Context context, final int appWidgetId, final String text) {
-            setter.set(context, appWidgetId, parser.parse(text));
+            setter.set(context, appWidgetId, format.parse(text));
         }
     }//TextSetting
 
     /**
-     * Each entry's getter, setter and parser agree on one T, fixed where the entry is built:
+     * Each entry's getter, setter and format agree on one T, fixed where the entry is built:
      * Integer for colors and Float for ratios. That lets onCreate and commitSettings call read and
      * write through TextSetting<?> without casts. The order here is the order of the text
      * preferences on the screen.
      */
     private static final TextSetting<?>[] TEXT_SETTINGS = {
             new TextSetting<>("background_color_full", R.string.mbw_31f102d8__pref__background_color_full,
-                    AppWidgetsSettings::getBackgroundColorFull, AppWidgetsSettings::setBackgroundColorFull, Color::parseColor),
+                    AppWidgetsSettings::getBackgroundColorFull, AppWidgetsSettings::setBackgroundColorFull, COLOR),
             new TextSetting<>("background_color_low", R.string.mbw_31f102d8__pref__background_color_low,
-                    AppWidgetsSettings::getBackgroundColorLow, AppWidgetsSettings::setBackgroundColorLow, Color::parseColor),
+                    AppWidgetsSettings::getBackgroundColorLow, AppWidgetsSettings::setBackgroundColorLow, COLOR),
             new TextSetting<>("border_color_full", R.string.mbw_31f102d8__pref__border_color_full,
-                    AppWidgetsSettings::getBorderColorFull, AppWidgetsSettings::setBorderColorFull, Color::parseColor),
+                    AppWidgetsSettings::getBorderColorFull, AppWidgetsSettings::setBorderColorFull, COLOR),
             new TextSetting<>("border_color_low", R.string.mbw_31f102d8__pref__border_color_low,
-                    AppWidgetsSettings::getBorderColorLow, AppWidgetsSettings::setBorderColorLow, Color::parseColor),
+                    AppWidgetsSettings::getBorderColorLow, AppWidgetsSettings::setBorderColorLow, COLOR),
             new TextSetting<>("text_color_full", R.string.mbw_31f102d8__pref__text_color_full,
-                    AppWidgetsSettings::getTextColorFull, AppWidgetsSettings::setTextColorFull, Color::parseColor),
+                    AppWidgetsSettings::getTextColorFull, AppWidgetsSettings::setTextColorFull, COLOR),
             new TextSetting<>("text_color_low", R.string.mbw_31f102d8__pref__text_color_low,
-                    AppWidgetsSettings::getTextColorLow, AppWidgetsSettings::setTextColorLow, Color::parseColor),
+                    AppWidgetsSettings::getTextColorLow, AppWidgetsSettings::setTextColorLow, COLOR),
             new TextSetting<>("progress_color_full", R.string.mbw_31f102d8__pref__progress_color_full,
-                    AppWidgetsSettings::getProgressColorFull, AppWidgetsSettings::setProgressColorFull, Color::parseColor),
+                    AppWidgetsSettings::getProgressColorFull, AppWidgetsSettings::setProgressColorFull, COLOR),
             new TextSetting<>("progress_color_low", R.string.mbw_31f102d8__pref__progress_color_low,
-                    AppWidgetsSettings::getProgressColorLow, AppWidgetsSettings::setProgressColorLow, Color::parseColor),
+                    AppWidgetsSettings::getProgressColorLow, AppWidgetsSettings::setProgressColorLow, COLOR),
             new TextSetting<>("border_size_ratio", R.string.mbw_31f102d8__pref__border_size_ratio,
-                    AppWidgetsSettings::getBorderSizeRatio, AppWidgetsSettings::setBorderSizeRatio, Float::valueOf),
+                    AppWidgetsSettings::getBorderSizeRatio, AppWidgetsSettings::setBorderSizeRatio, RATIO),
             new TextSetting<>("text_size_ratio", R.string.mbw_31f102d8__pref__text_size_ratio,
-                    AppWidgetsSettings::getTextSizeRatio, AppWidgetsSettings::setTextSizeRatio, Float::valueOf),
+                    AppWidgetsSettings::getTextSizeRatio, AppWidgetsSettings::setTextSizeRatio, RATIO),
             new TextSetting<>("progress_size_ratio", R.string.mbw_31f102d8__pref__progress_size_ratio,
-                    AppWidgetsSettings::getProgressSizeRatio, AppWidgetsSettings::setProgressSizeRatio, Float::valueOf),
+                    AppWidgetsSettings::getProgressSizeRatio, AppWidgetsSettings::setProgressSizeRatio, RATIO),
     };
 
     /**
